Options chains lose their type as soon as a placeholder or fallback image is set. Calling placeholder or fallback on these request options hands back a plain RequestOptions, so a chain that sets one can no longer be stored as the narrowed options type without a cast. Error images already keep the type. Placeholder and fallback images, with both resource id and Drawable forms, should keep it too.

This class exists so that chains of option calls keep the narrowed type. Each override calls the superclass method and casts the result back. The drawable-related overrides cover only `error`, in its resource id and Drawable forms. Glide offers two sibling pairs, `placeholder` and `fallback`, and they are not overridden. Their inherited return type is therefore RequestOptions. For example, `GlideRequestOptions o = new GlideRequestOptions().error(0);` compiles today. `GlideRequestOptions o = new GlideRequestOptions().error(0).placeholder(0);` does not: the static type after `placeholder` is RequestOptions, even though the runtime object is still a GlideRequestOptions. With overrides for both pairs, the second statement compiles and `o` is the same object the chain started from.

These are the next most common per-request images after the error image. A placeholder shows while a load is in flight, and a fallback shows when the model is null. Leaving them out is an obvious gap next to the existing `error` pair. The fix follows the file's one pattern: override, delegate to super, cast. The cast is safe for the same reason the existing ones are. The superclass returns `this`, or a copy made through `clone` when autoClone is on, and the comment on `clone` already records that the copy keeps the runtime class.

One alternative is a single convenience method that sets placeholder, error and fallback together. That would be a new API with its own ordering questions, and it would still leave the individual calls losing the type. Plain covariant overrides change no behaviour, only the static return type. Existing callers that assign the result to RequestOptions or BaseRequestOptions keep compiling, because GlideRequestOptions is a subtype. The `instanceof` check and the `new GlideRequestOptions().apply(toSet)` path in the request manager are untouched. The options they copy may include placeholder and fallback settings, and those are copied through `apply` exactly as before.

I keep both overloads of each method, mirroring the `error` pair. The resource id form uses a parameter named `resourceId`. The Drawable form uses `drawable`, matching the existing `error(Drawable)`. Glide accepts a null Drawable there to clear the image, and I pass the argument through unchanged so that stays true. I put `fallback` just before the error comment and `placeholder` right after the `error(Drawable)` override. Each gets a short comment saying when its image is shown, in the style of the error comment. The error comment itself stays accurate, since it describes only the error overloads.

A test should chain `placeholder(int)`, `placeholder(Drawable)`, `fallback(int)` and `fallback(Drawable)` on a new instance. It should assert each result is the same instance, or at least a GlideRequestOptions, and that the values read back match. It should repeat this after `autoClone()` to confirm the cast holds on the cloned copy, and once with a null Drawable for each Drawable overload.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Fallback overloads take a resource id or a Drawable, shown when the model of a load using
+     * these options is null.
+     */
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    /**
      * Error overloads take a resource id or a Drawable, shown when a load using these options
      * fails.
      */
@@ -136,6 +150,20 @@
     @Override
     public GlideRequestOptions error(Drawable drawable) {
         return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Placeholder overloads take a resource id or a Drawable, shown while a load using these
+     * options is in progress.
+     */
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     /**
